The bar indicator is meant to be a centred row, but it is drawn slightly to the right. Each bar carries its 6dp of spacing on its left only, including the first one, so there is empty space before the row and none after it. The offset is easy to notice under centred content, most of all with few bars.

The bars should sit in the true centre, both when the view first appears and after every selection change. Bar size, the distance between neighbouring bars, the total width of the row and the colours should stay as they are.

The header comment promises a centred row, but the margins work against it. Every bar gets `leftMargin = d`, where `d` is `dotSize` converted from 6dp, and no bar gets a right margin. LinearLayout counts margins as part of the content it centres, so the block it centres starts with 6dp of nothing and ends flush with the last bar. What the user sees is the bars alone, and their middle lies 3dp to the right of the middle of the view.

Take four bars at density 2 in a view 400px wide. A bar is 30px and the margin is 12px, so the content is 168px and starts at 116. Under the present lines the first bar starts at 128 and the last one ends at 284, which leaves 128px on the left and 116px on the right. If each bar has 6px on both sides instead, the first starts at 122 and the last ends at 278, with 122px free on either side. The content is still 168px wide and neighbouring bars are still 12px apart.

The most direct fix would be to skip the margin on the first bar. I decide against it for two reasons. It makes the measured row 6dp narrower, which would resize any layout that wraps this view. It also goes wrong when the layout direction is right to left, because the first child is then the rightmost one. Its left margin is the one that separates it from the second bar, so those two would touch while the last bar kept a useless margin at the outer edge.

Splitting the gap over both sides of every bar avoids both problems. The space between two neighbours is the right margin of one plus the left margin of the other, whichever direction the children run in. There is no special case for the first or the last index, and the sum of widths and margins does not change. A start margin would be another candidate, but on its own it is just as one-sided as the present left margin.

Rounding needs a little care. At density 1.5 the 6dp gap becomes 9px, and using half of it on both sides would give 4 and 4, which silently shrinks the distance between bars to 8px. I therefore take `gap / 2` for the left and the remainder for the right, which gives 4 and 5 and keeps the full 9px between bars. The cost is that an odd gap leaves the row off by half a pixel, which nobody can see, whereas a changed gap would break the promise that spacing stays the same.

The same margin code exists twice, once in `createCircle` and once in `refrsh`. Correcting only the first would centre the row at start-up and make it jump 3dp to the right on the first selection change, which is worse than the constant offset. I could repeat the correction in both loops, but `refrsh` does nothing that a call to `createCircle(total, checkPos)` does not already do. It sets `checkPos`, builds the two styles and adds `total` bars. Delegating leaves a single place that decides the spacing, so the two paths cannot drift apart.

The position that `refrsh` receives is still passed on without clamping, so the comment above the call remains right. With a total of 4, `refrsh(7)` produces four bars in the default colour, because no index equals 7. I do not want to add clamping here, since a caller may rely on an out-of-range value to show no selection, and it has nothing to do with centring. The public name `refrsh` and its parameter also stay untouched.

Two smaller things follow from the new margins. The bars are currently added as a `d` by `d` square and then given their real layout params straight away, so the square size never matters. I can pass the final params to `addView` directly, and then 6dp has only one meaning left, the gap. `dotSize` becomes a misleading name for that, and since the property is private I can call it `barGap` and describe it correctly in its comment.

The existing comments need attention as well. The one that says 6dp serves as an initial size and a left margin stops being true, and so does the one that mentions a margin before the first bar. The figure of 84dp for four bars still holds, as it is four times 15dp plus 6dp. The header speaks of both build paths clearing the children, and it should now say that both go through the same function.

A test should lay the view out at a fixed width and compare the free space left of the first bar with that right of the last one, allowing one pixel for rounding. It should do so after construction and again after `refrsh`, with one bar as well as several, and in right-to-left direction too. It should also pin the distance between neighbours to the full gap at density 1.5, since that is where a careless halving would lose a pixel.

@@ -2,8 +2,9 @@
  * Draws a centred horizontal row of thin rounded bars, one per position, with the selected bar in
  * one colour and the rest in another. The bar count and starting selection come from XML
  * attributes when the view is built. Later calls to refrsh rebuild every bar for a new selection
- * while keeping that count. Both build paths clear existing children first, so the row always
- * holds exactly total bars.
+ * while keeping that count. Both go through createCircle, which clears existing children first, so
+ * the row always holds exactly total bars, and which spaces the bars evenly on both sides, so the
+ * row sits in the true centre.
  */
 package com.allalix.hfs.fudao.widget
 
@@ -33,9 +34,9 @@
      */
     private var checkPos = 0
     /**
-     * 圆点尺寸
+     * 相邻矩形之间的间距（dp），平均分配在每个矩形的左右两侧
      */
-    private val dotSize = 6
+    private val barGap = 6
     /**
      * 总共有多少个圆点
      */
@@ -75,9 +76,12 @@
             setSolidColor(ContextCompat.getColor(context, R.color.r01))
         }
 
-        // dotSize in dp is used for the initial add size and for the left margin, not for the
-        // final bar size.
-        val d = context.dip(dotSize)
+        // Half of the gap goes on each side of every bar, which keeps the row centred in both
+        // layout directions. The right side takes the extra pixel of an odd gap, so neighbouring
+        // bars are always the full gap apart.
+        val gap = context.dip(barGap)
+        val leftGap = gap / 2
+        val rightGap = gap - leftGap
         repeat(total) {
             val radius = View(context)
 
@@ -87,15 +91,15 @@
                 radius.backgroundDrawable = defaultStyle
             }
 
-            addView(radius, d, d)
             val width = context.dip(15)
             val height = context.dip(2)
-            // Replaces the dotSize square with 15dp × 2dp LinearLayout params and a 6dp left
-            // margin, including before the first bar. Four bars therefore span 84dp.
-            radius.layoutParams = LayoutParams(width, height)
+            // Each bar is 15dp × 2dp and carries 6dp of margin in total, so four bars span 84dp
+            // including the outer margins.
+            addView(radius, LayoutParams(width, height)
                     .apply {
-                        leftMargin = d
-                    }
+                        leftMargin = leftGap
+                        rightMargin = rightGap
+                    })
 
         }
     }
@@ -106,37 +110,7 @@
     fun refrsh(checkPos: Int) {
         // Reuses the stored total. The new position is not clamped, so a value outside 0 until
         // total highlights no bar.
-        removeAllViews()
-        this.checkPos = checkPos
-
-        val defaultStyle = shape {
-            setCornerRadii(dpToPx(3))
-            setSolidColor(ContextCompat.getColor(context, R.color.c03))
-        }
-        val checkStyle = shape {
-            setCornerRadii(dpToPx(3))
-            setSolidColor(ContextCompat.getColor(context, R.color.r01))
-        }
-
-        val d = context.dip(dotSize)
-        repeat(total) {
-            val radius = View(context)
-
-            if (it == checkPos) {
-                radius.backgroundDrawable = checkStyle
-            } else {
-                radius.backgroundDrawable = defaultStyle
-            }
-
-            addView(radius, d, d)
-            val width = context.dip(15)
-            val height = context.dip(2)
-            radius.layoutParams = LayoutParams(width, height)
-                    .apply {
-                        leftMargin = d
-                    }
-
-        }
+        createCircle(total, checkPos)
     }
 
 }
